When a rewarded interstitial fails to load and a delayed retry is pending, the outcome after the wait is sometimes wrong. If the retry is no longer allowed, a show requested during the wait is never told that it failed: its loader stays up and the holder is not reset. If another load of the same holder is already running, a failure is reported although that load may succeed, and if an ad has already arrived, it is loaded again. An abandoned retry should end like any other final failure, and an overtaken one should end quietly.

The failure handler has several ways to end a load for good, and they do not all do the same work. When `holder.showWhenLoaded` is set at the moment of failure, it hides the loader, calls `manager.onAdLoadFailed`, calls `manager.notifyRewardedFailed` with `earned = false` and `loadFailed = true`, and resets the holder. The offline branch, the "not retry" branch and the "retry exceeded" branch report the failure and reset the holder. The branch taken when a retry turns out to be invalid after `delay(delayMs)` only logs and calls `manager.onAdLoadFailed`.

That last branch is the weak one, because time has passed before it runs. `showWhenLoaded` is false when the retry is scheduled, since the first branch of the `when` would have caught it otherwise. The flag belongs to the shared holder, though, so a show request can probably set it while the coroutine is suspended. The code that runs after the wait never reads it again.

Take a holder whose retry is waiting, with `showWhenLoaded` turned true during the wait and the ad unit blocked before the wait ends. Under the present lines the condition is false, so the handler logs "retry not valid", calls `manager.onAdLoadFailed`, and stops. Nothing here hides the loader, nothing calls `notifyRewardedFailed`, and the holder keeps `showWhenLoaded` as true. Under the new lines the same input hides the loader, reports the load failure, tells the rewarded listeners that nothing was earned, and resets the holder.

The second problem is that the condition mixes two different reasons for not reloading. A disabled holder, a blocked unit or a finishing activity means that nobody is going to load this ad. `holder.isLoading` being true means the opposite, namely that somebody is loading it right now. Both currently end in `manager.onAdLoadFailed`, so a place can be reported as failed while its load is still in progress, and a success may follow moments later.

The third problem is a case that the condition does not look at. If another load started and also finished successfully during the wait, `isLoading` is false again and `holder.rewardedInterstitialAd` holds an ad. With the holder enabled, the unit not blocked and the activity alive, the present check passes and calls `manager.loadRewardedInterstitialAd`. Whether the manager has its own guard against that still has to be checked, but this callback should not ask for a second ad when the first one is ready. With the new lines the stored ad is noticed first, and the retry ends without a request or a report.

I therefore split the check after the wait into three outcomes. If the holder is loading or already has an ad, the retry has been overtaken, and it only writes a log line. Otherwise, if the holder still permits retries, the unit is not blocked and the activity is not finishing, it reloads as before. Everything else is a final failure. The overtaken case must come first, because a final failure resets the holder, and a reset in the middle of someone else's load could wipe the state which that load depends on.

Staying silent in the overtaken case is safe because each load gets its own callback: the manager constructs one with the holder, the activity and itself when it calls `RewardedInterstitialAd.load`. The other load therefore reports its own success or failure. A pending show is covered as well, since a failing load with `showWhenLoaded` set goes through the first branch, and the header comment states that a successful one shows the ad immediately if a show was requested.

For the final failures I want one private function instead of a fifth copy of the same calls. It reads `showWhenLoaded` once at the start, hides the loader if a show is waiting, reports the load failure, notifies the rewarded listeners if a show is waiting, and then resets the holder. For a waiting show, that is exactly the order in which the first branch makes its calls today. For the offline, "not retry" and "retry exceeded" branches the flag is false on entry, so they still make the same two calls. The smaller alternative is to paste the loader and notification calls into the branch after the wait, but that keeps the arrangement which allowed this branch to drift from the others.

I also considered moving the whole decision after the wait into a function of its own. Keeping it inside the coroutine leaves the calls to `manager.isAdUnitBlocked` and `manager.loadRewardedInterstitialAd` where they already are, and it keeps the decision next to the delay that makes it necessary. The function for final failures takes no parameter and works out the place name from `holder.adUnit`, in the same way as the callbacks do.

Two consequences deserve attention. An abandoned retry now resets the holder even when no show is waiting, which matches the other final failures and probably gives a later load a fresh set of retries. It also means that `hideLoader` can run from `manager.scope`, so that scope has to be on the main thread. It probably is already, because the same coroutine starts an ad load, but this is worth confirming.

There is one assumption behind the check for a stored ad: the holder must drop its ad once that ad has been shown or has become unusable. If it kept a used ad, the retry would stop when it should continue. That is probably handled where ads are shown, and it should be checked there. I leave the length of the wait alone, so a show requested during a retry that is still valid depends on that retry, or on any load that the request itself starts.

Tests should control the scope's clock and change the holder between the failure and the end of the delay. With a show waiting and the unit blocked, they should expect one load failure, one rewarded failure with `earned = false`, a hidden loader and a reset holder. With `isLoading` true, or with an ad stored, they should expect no failure report, no reset and no new load. An untouched, enabled holder should still reload, and the immediate failure with a show waiting should keep its present order of calls.

@@ -3,7 +3,9 @@
  * at once when a show is waiting, the device is offline, or retries are disabled or used up.
  * Otherwise it schedules a delayed reload on the manager's scope from the configured delay list. A
  * success stores the ad, attaches the paid-event listener and shows it immediately if a show was
- * requested.
+ * requested. When the delay ends, the reload is dropped quietly if another load of the holder is
+ * running or has already stored an ad. If a reload is no longer allowed by then, the failure is
+ * reported like any other final one, including to a show requested during the delay.
  */
 package com.core.ads.admob
 
@@ -34,14 +36,10 @@
         // nothing was earned, so a waiting user is not held through retry delays.
         when {
             holder.showWhenLoaded -> {
-                hideLoader(activity)
-                manager.onAdLoadFailed(placeName)
-                manager.notifyRewardedFailed(placeName, earned = false, loadFailed = true)
-                holder.reset()
+                giveUpLoad()
             }
             !isNetworkConnected(activity) -> {
-                manager.onAdLoadFailed(placeName)
-                holder.reset()
+                giveUpLoad()
             }
             else -> {
                 val rewardedInterstitialConfig = manager.adConfig.rewardedInterstitialConfig()
@@ -53,12 +51,10 @@
                 // increment, so maxRetry 2 allows two retries.
                 if (!shouldRetry) {
                     Log.i("AdmobManager", "RewardedInterstitial not retry $placeName")
-                    manager.onAdLoadFailed(placeName)
-                    holder.reset()
+                    giveUpLoad()
                 } else if (holder.retryCount !in 0 until rewardedInterstitialConfig.maxRetry) {
                     Log.i("AdmobManager", "RewardedInterstitial retry exceeded count$placeName")
-                    manager.onAdLoadFailed(placeName)
-                    holder.reset()
+                    giveUpLoad()
                 } else {
                     Log.i("AdmobManager", "RewardedInterstitial retry begin ${holder.retryCount} $placeName")
                     val retryDelays = rewardedInterstitialConfig.retryDelays
@@ -79,24 +75,48 @@
                         // scaling, so 1.5 becomes 1000 ms.
                         val delayMs = (delaySeconds as Number).toLong() * 1000L
                         delay(delayMs)
-                        // State is checked again after the wait, since the holder may have been
-                        // disabled, the unit blocked, another load started or the activity
-                        // finished in the meantime.
-                        if (holder.retryEnabled &&
-                            !manager.isAdUnitBlocked(holder.adUnit) &&
-                            !holder.isLoading &&
-                            !activity.isFinishing
-                        ) {
-                            Log.i("AdmobManager", "RewardedInterstitial retry load ${holder.retryCount} $placeName")
-                            manager.loadRewardedInterstitialAd(activity, holder)
-                        } else {
-                            Log.i("AdmobManager", "RewardedInterstitial retry not valid ${holder.retryCount} $placeName")
-                            manager.onAdLoadFailed(placeName)
+                        // State is checked again after the wait, since it may have changed in the
+                        // meantime.
+                        when {
+                            // Another load has overtaken this retry and reports its own result.
+                            // This case comes first because giving up would reset the holder under
+                            // that load.
+                            holder.isLoading || holder.rewardedInterstitialAd != null -> {
+                                Log.i("AdmobManager", "RewardedInterstitial retry overtaken $placeName")
+                            }
+                            holder.retryEnabled &&
+                                !manager.isAdUnitBlocked(holder.adUnit) &&
+                                !activity.isFinishing -> {
+                                Log.i("AdmobManager", "RewardedInterstitial retry load ${holder.retryCount} $placeName")
+                                manager.loadRewardedInterstitialAd(activity, holder)
+                            }
+                            // The holder was disabled, the unit blocked or the activity finished,
+                            // so no load will follow. A show may have been requested meanwhile.
+                            else -> {
+                                Log.i("AdmobManager", "RewardedInterstitial retry not valid ${holder.retryCount} $placeName")
+                                giveUpLoad()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Ends the load for good: reports the failure and resets the holder. If a show is waiting, it
+    // also hides the loader and tells listeners that nothing was earned.
+    private fun giveUpLoad() {
+        val placeName = holder.adUnit.placeName()
+        // Read once, before any listener runs
+        val showWaiting = holder.showWhenLoaded
+        if (showWaiting) {
+            hideLoader(activity)
+        }
+        manager.onAdLoadFailed(placeName)
+        if (showWaiting) {
+            manager.notifyRewardedFailed(placeName, earned = false, loadFailed = true)
+        }
+        holder.reset()
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
